The rule for what the counts field holds for each list type is written out twice in the storage list view model: once where a successful reply is handled, and once where counts is zeroed. The two copies have to agree, because a list that starts at zero or falls back to zero after a failure must have the same number of entries as one that has loaded. Please keep that rule in a single place, so that changing a layout or adding a list type cannot leave them out of step. The values that observers receive must stay exactly as they are.

The counts field holds an array whose length depends on listType. For type 0 it is one entry, the objTypeNum; for type 1 it is two, the objTypeNum followed by the total. The code spells this out in two switches. One sits in the success path of the callback and fills the array from the reply. The other is initCounts, which builds the same shapes with zeros and runs from the constructor and from the failure path. Nothing ties the two together beyond the fact that both branch on the same field.

That is a weak spot because the length matters to whoever reads counts. The generated binding StorageBikeOrPartListBinding observes viewModel.counts, and it probably picks entries by index. If someone adds a third entry to type 1 in the success switch and forgets initCounts, the screen works once loaded but has a short array at the start and again after any failed request. The compiler would not complain, since both are simply Long arrays. A new list type has the same trap: both switches need a case, and missing one silently leaves counts as it was.

The two switches differ only in the numbers they put in, so I want one private method, updateCounts, that takes the two numbers and owns the switch. The success path passes the reply's objTypeNum and total, while the constructor and the failure path pass zeros. The explanation of the layouts, now inside the success switch, belongs on that method. initCounts then has nothing left of its own, and its name is already a little off for the failure path, where it resets rather than initialises. So I drop it and let both places say plainly that they store zeros.

I considered a helper that returns the array and leaves the set call to each caller. It fits less well, because an unknown type currently leaves counts untouched, and a returning helper would need null or some other marker for that, with a check at every call. Keeping the set call inside the switch preserves the behaviour for free: no case matches, so nothing is set. The explicit default branch that only returns can go for the same reason. I also leave totalNum out of the method. The success path sets it right after counts, but the failure path does not touch it there, and folding it in would start zeroing it on errors.

Take a type 1 list and a reply with objTypeNum 7 and total 35. Today the success switch stores [7, 35]; with the shared method the call passes 7 and 35 and stores [7, 35]. If the next request fails, initCounts stores [0, 0] today, and updateCounts with two zeros stores [0, 0] as well. For type 0 the same reply gives [7] and the failure gives [0], before and after. The total is passed in for type 0 too, but it is ignored there.

One small difference is that both getters are now read whatever the type is, where the type 0 case reads only the objTypeNum. The total is read again immediately afterwards for totalNum in any case, so the extra read should be harmless as long as these are plain getters, which they probably are. I make the parameters Long and keep the Long.valueOf calls at the call site, so the conversion of the reply's numbers happens exactly as it does now. The order of updates also stays: counts before totalNum and dataList on success, and after dataList is nulled on failure.

The constructor still depends on listType having been assigned by its field initializer, since the zeros need a layout at that point. The comment above that field names initCounts as the thing relying on it, so it has to name the new method instead. The warning to subclasses about returning a constant stays as valid as before.

A test should pin the shapes rather than the method. With a small subclass per type whose fetchPage hands back a canned reply or failure, it would check counts after construction, after a success and after a failure: lengths 1 and 2 for types 0 and 1, with the right values in the right order. A subclass returning some other type, say 2, should show that counts is still unset after all three steps.

@@ -31,8 +31,8 @@
   private boolean firstPage = false;
   /**
    * This runs getListType from a field initializer, before any subclass constructor body.
-   * Overrides must therefore return a constant without reading subclass fields, and initCounts in
-   * the constructor relies on this value.
+   * Overrides must therefore return a constant without reading subclass fields, and updateCounts
+   * in the constructor relies on this value.
    */
   private int listType = getListType();
   private MutableLiveData<Resource<Boolean>> loadState = new MutableLiveData();
@@ -42,7 +42,7 @@
 
   public BaseEvehicleStorageBikeOrPartListViewModel(@NonNull Application application) {
     super(application);
-    initCounts();
+    updateCounts(0L, 0L);
   }
 
   private void loadPage(StorageInfo storageInfo, final int page) {
@@ -64,16 +64,7 @@
           BaseEvehicleStorageBikeOrPartListViewModel.this.pageNo = BaseEvehicleStorageBikeOrPartListViewModel.this.pageNo + 1;
         }
         updateFirstPage();
-        switch (BaseEvehicleStorageBikeOrPartListViewModel.this.listType) {
-          case 0:
-            // Type 0 stores [objTypeNum] and type 1 stores [objTypeNum, totalNum]. Any other type
-            // leaves counts unchanged.
-            BaseEvehicleStorageBikeOrPartListViewModel.this.counts.set(new Long[]{Long.valueOf(info.getObjTypeNum())});
-            break;
-          case 1:
-            BaseEvehicleStorageBikeOrPartListViewModel.this.counts.set(new Long[]{Long.valueOf(info.getObjTypeNum()), Long.valueOf(info.getTotalNum())});
-            break;
-        }
+        BaseEvehicleStorageBikeOrPartListViewModel.this.updateCounts(Long.valueOf(info.getObjTypeNum()), Long.valueOf(info.getTotalNum()));
         BaseEvehicleStorageBikeOrPartListViewModel.this.totalNum.set(info.getTotalNum());
         info.setDataList(info.getDataList());
         BaseEvehicleStorageBikeOrPartListViewModel.this.dataList.setValue(info.getDataList());
@@ -89,7 +80,7 @@
         // A failure posts the error text to the base's message LiveData. It then sets the list to
         // null and zeroes counts in the current layout.
         BaseEvehicleStorageBikeOrPartListViewModel.this.dataList.setValue(null);
-        BaseEvehicleStorageBikeOrPartListViewModel.this.initCounts();
+        BaseEvehicleStorageBikeOrPartListViewModel.this.updateCounts(0L, 0L);
         BaseEvehicleStorageBikeOrPartListViewModel.this.loadState.postValue(Resource.errorWithoutMessage(Boolean.valueOf(false)));
         AppMethodBeat.o(127920);
       }
@@ -111,16 +102,18 @@
 
   protected abstract int getListType();
 
-  private void initCounts() {
+  /**
+   * The only place that knows the counts layouts. Type 0 stores [objTypeNum] and type 1 stores
+   * [objTypeNum, total]. Any other type leaves counts unchanged.
+   */
+  private void updateCounts(Long objTypeNum, Long total) {
     switch (this.listType) {
       case 0:
-        this.counts.set(new Long[]{Long.valueOf(0)});
-        return;
+        this.counts.set(new Long[]{objTypeNum});
+        break;
       case 1:
-        this.counts.set(new Long[]{Long.valueOf(0), Long.valueOf(0)});
-        return;
-      default:
-        return;
+        this.counts.set(new Long[]{objTypeNum, total});
+        break;
     }
   }
 
